A ticket's PNRs arrive as one comma-separated string, and stray commas in it are handled inconsistently. A leading comma leaves the bold PNR label without a code, an empty entry shows up as a dangling comma in the full PNR text, and two empty entries count as a repeated PNR, so a ticket with two different PNRs is reported as not having several. Blank entries should be ignored in the label, the full text, and the multiple and unique checks. Strings without blank entries must give the same results as today, and genuine repeats must still count as repeats.

The PNR string is split on commas separately in `formatPnr`, `hasMultiplePnrs`, `hasUniquePnrs` and `pnrText`, and these places do not agree on what an entry is. Only the size check in `hasMultiplePnrs` filters out blank entries. The other three trim each entry they use but keep it when nothing is left after trimming. That disagreement is the cause of the problem, because an empty piece between two commas is not a PNR and yet most of this code treats it as one.

The clearest symptom is in `formatPnr`. For ',AB12' the split gives an empty string followed by 'AB12', `firstOrNull` picks the empty string, and the label becomes 'PNR: ' with no code, although the ticket has one. The `?: ""` fallback does not help, since `split` always returns at least one element and the first one here is empty, not null. Taking the first non-blank entry instead gives 'PNR: AB12'.

The checks fail in a less obvious way. For 'A,,B,' the size check in `hasMultiplePnrs` sees two non-blank entries and passes. `hasUniquePnrs` then compares the four trimmed entries 'A', '', 'B' and '' with the three distinct ones, so it returns false and `hasMultiplePnrs` returns false as well. Once blank entries are left out, both counts are two and both functions return true. A single trailing comma, as in 'A,B,', does not trigger this today, because one empty entry is still distinct from the others; it takes two blanks. `pnrText` needs only one: 'A1,,B2' currently reads 'PNR: A1, , B2' and should read 'PNR: A1, B2'.

I want one private property, `pnrEntries`, that splits the string, trims each piece and drops the empty ones, and I want all four members to read from it. Adding a blank filter to each existing expression would also fix these inputs, but it would leave several copies of the same parsing, and separate copies are what allow the size check and the uniqueness check to disagree. The property is a getter with no stored value, so the PNR string is still read from the ticket on every access, as the comment at the top promises.

The property must keep repeats. If it removed duplicates, `hasUniquePnrs` would always be true, and 'A, A' would lose its meaning as a repeated PNR. So `distinct` stays in `pnrText` and in the uniqueness comparison, where it is actually wanted. I also leave the rule that a repeat makes `hasMultiplePnrs` false: 'A,B,A' still returns false there, even though `pnrText` lists two codes for it. That rule is stated in the function's comment and is separate from the handling of blanks.

A string with no PNR at all needs a check, because `pnrEntries` is then an empty list. In `formatPnr` the `?: ""` fallback now does real work and the text is still 'PNR: ', five characters long, so the bold span from 4 to 5 remains valid. `pnrText` joins nothing and also stays 'PNR: '. For an empty string `hasUniquePnrs` stays true, comparing zero with zero where it compared one with one before. For ',' it changes from false to true, which is right, since nothing is repeated.

The passenger card binding calls `hasMultiplePnrs` and `formatPnr`, so names, parameters and return types stay as they are. It will notice the difference only for strings that contain blank entries. Any other text that shows the ticket's raw PNR string is a separate matter and still has to be checked on its own. The comments on the bold span and on `hasMultiplePnrs` need updating so that they describe the non-blank rule, and `hasUniquePnrs`, which has no comment, needs one that does.

Tests should pin ',AB12' for the label, 'A1,,B2' and 'A1,B2,' for the full text, and 'A,,B,' for both checks. They should also keep the existing behaviour in place: 'A,B' is true for both checks, 'A, A' is false for both, 'A,' is false for `hasMultiplePnrs`, and 'A1,B2, A1' still gives 'PNR: A1, B2'. An empty string belongs there too, for the label and its span.

@@ -2,7 +2,8 @@
  * Adapts a bus ticket to the HistoryItem row contract, mapping ticket fields onto the inherited
  * properties and adding PNR, route and status text. Values are read from the ticket on every
  * access. status parses the ticket's status string into PaymentStatus each time, and only count
- * and isExpired catch a failed parse.
+ * and isExpired catch a failed parse. The PNR label, the PNR text and the multiple and unique
+ * checks all work on the same trimmed, non-blank entries of the ticket's comma-separated PNRs.
  */
 package app.booking
 
@@ -64,32 +65,49 @@
     val destinationCity: String get() = ticket.getDestinationName()
 
     fun formatPnr(): Spannable {
-        val displayPnr = ticket.getPnrs().split(",").firstOrNull()?.trim() ?: ""
+        val displayPnr = pnrEntries.firstOrNull() ?: ""
         val text = "PNR: $displayPnr"
         return SpannableString(text).apply {
             // Index 4 is the space after 'PNR:', so the bold span covers that space and the first
-            // trimmed PNR; for 'AB12, CD34' the text is 'PNR: AB12'.
+            // non-blank PNR; for 'AB12, CD34' and for ',AB12' the text is 'PNR: AB12'. Without
+            // any PNR the text is 'PNR: ' and the span covers only the space.
             setSpan(StyleSpan(Typeface.BOLD), 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     val isProcessed: Boolean get() = status != PaymentStatus.waiting
+
     /**
-     * Needs more than one non-blank entry and no repeats after trimming: 'A,B' is true, while 'A,
-     * A' and 'A,' are false.
+     * Needs more than one non-blank entry and no repeats among them after trimming: 'A,B' and
+     * 'A,,B,' are true, while 'A, A' and 'A,' are false.
      */
-    fun hasMultiplePnrs(): Boolean = ticket.getPnrs().split(",").filterNot { it.isBlank() }.size > 1 && hasUniquePnrs()
-    fun hasUniquePnrs(): Boolean = ticket.getPnrs().split(",").map { it.trim() }.size == ticket.getPnrs().split(",").map { it.trim() }.distinct().size
+    fun hasMultiplePnrs(): Boolean = pnrEntries.size > 1 && hasUniquePnrs()
+
+    /**
+     * Compares only the non-blank entries, so stray commas do not count as repeats: 'A,,B,' is
+     * true and 'A,B, A' is false. A string without any PNR has no repeats and is true.
+     */
+    fun hasUniquePnrs(): Boolean {
+        val entries = pnrEntries
+        return entries.size == entries.distinct().size
+    }
 
     val originCity: String get() = ticket.getOriginName()
     val passengerCount: Int get() = ticket.getPassengersCount()
     val displayTitle: String get() = ticket.shareUrl ?: destination
     val routeText: String get() = "${ticket.getOriginName()}-${ticket.getDestinationName()}"
 
+    /**
+     * The ticket's PNR string split on commas, with each entry trimmed and blank entries left
+     * out. Order and repeats are kept, so 'A1,, B2,A1' gives A1, B2 and A1 again. A string
+     * without any PNR gives an empty list.
+     */
+    private val pnrEntries: List<String>
+        get() = ticket.getPnrs().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     val pnrText: String get() {
-        val pnrList = ticket.getPnrs().split(",").map { it.trim() }
         // Drops duplicates while keeping first-seen order, so 'A1,B2, A1' becomes 'PNR: A1, B2'.
-        return "PNR: ${pnrList.distinct().joinToString(", ")}"
+        return "PNR: ${pnrEntries.distinct().joinToString(", ")}"
     }
 
     /**
